Several helpers in the shared utility class give users poor feedback. When a request to the receive server fails, the screen shows the raw Java exception text in uppercase, usually a technical English sentence, in front of the two Portuguese troubleshooting questions. The Bluetooth device list comes back empty with no explanation when Bluetooth is off or nothing is paired, and a failure can pop up a blank toast. NFC card reading quietly does nothing when NFC is switched off. Users should get short Portuguese messages that say what is wrong and what to do.

Three user-facing paths in this class decide what an operator sees when hardware or the network is not available. Today each of them shows either raw technical text or nothing at all. All three sit in this class, so the fix stays here, and the screens that call these helpers keep working as they are.

The first path is the error string from sendData. Its catch block returns "E" followed by the exception message uppercased, or "TIMEOUT" when the message is null, and then the two questions about the Wi-Fi router and the receive. On Android, a failed connect usually carries a long English sentence. It holds the address, the port, sometimes the local address and an errno name. Uppercased and glued to the leading "E", it is hard for a waiter to read and it explains nothing. An unknown host gives a similar English sentence from the resolver. The leading "E" is what every failure string starts with, and the questions are useful, so both stay. Only the middle part changes.

I want that middle part to depend on the kind of failure, not on the message text. I will add a small private static helper that takes the exception, the ip and the porta, and returns a Portuguese sentence. A SocketTimeoutException reaching the catch can only come from connect, because timeouts on read are caught inside the loop. So it becomes "Tempo esgotado ao conectar em" followed by ip:porta. An UnknownHostException comes from InetAddress.getByName and becomes "Endereço do servidor inválido:" followed by the ip. A ConnectException means the connect was refused or the network could not be reached. Android probably reports both through that class, so the message stays general: "Não foi possível conectar em" followed by ip:porta. Any other SocketException at that point comes from writing or reading on an established socket, such as a reset. It becomes a sentence saying the connection with the server was interrupted.

The order of those checks matters. ConnectException is a subclass of SocketException, so it has to be tested first, or every refused connect would read as an interrupted connection. Any other failure falls back to exactly the old expression: the message, or "TIMEOUT" when it is null. So anything the helper does not recognise looks the same as before. That includes an unsupported charset, or an IllegalArgumentException for a port out of range.

I keep the uppercasing and apply it to whatever the helper returns, so the format of the returned string does not shift. Callers that show it get the same shape as today: an uppercase first line after the "E", then the blank line and the questions. Accented letters uppercase correctly, so "Não" becomes "NÃO". I also considered mapping on the message text, for example searching for "refused" or "timed out". That is fragile across Android versions and locales. The exception type is stable and already says what I need.

Take an example before and after. Today, a connect that times out returns "E", then the platform's timeout sentence uppercased, then the questions. After the change it returns "ETEMPO ESGOTADO AO CONECTAR EM ", then the ip, a colon and the porta, then the same two questions. Now take an ip that cannot be resolved. Today it yields the resolver's English sentence in capitals. After the change it yields "EENDEREÇO DO SERVIDOR INVÁLIDO: " and the ip, then the questions. Callers that only look at the first character are unaffected. A caller that compared the full text against a specific English message would notice the difference. That seems unlikely, but it should still be checked before release. The inline comment with the example and the method's doc comment both describe the old text, so I rewrite them to match the new behaviour.

The second path is deviceList. When the adapter exists but is disabled, the method skips the listing and returns an empty list without any message. The doc comment says so outright. The device list screen then shows an empty list, and the user has no hint that Bluetooth is simply off. The same happens when Bluetooth is on but nothing is paired. I will turn the enabled check into an early return that shows a toast asking the user to turn Bluetooth on. When getBondedDevices returns an empty set, the method now shows a toast saying no device is paired and pointing to the Bluetooth settings. The loop body itself does not change, only its nesting.

The catch in deviceList passes e.getMessage() straight to toast. A null message produces an empty toast, which is worse than nothing. On recent Android versions, getBondedDevices and getName can throw a SecurityException when the Bluetooth permission has not been granted. The user is better served by a sentence saying the permission is missing and where to grant it. So SecurityException gets its own catch with that text. The generic catch shows "Não foi possível listar os dispositivos Bluetooth", adding a colon and the message only when there is one. As before, the devices collected before a failure are still returned, because retorno is returned after the try. The missing-adapter message stays exactly as it is.

The third path is enableForegroundDispatchSystem. It calls verificaNFC(act), which is false both when there is no NFC hardware and when NFC is turned off. In both cases the method does nothing. On a device that has NFC but has it switched off, tapping a card simply does nothing, and the reading screens cannot tell why. The static nfcAdapter is set in the constructor from NfcAdapter.getDefaultAdapter and stays null only when the hardware is missing. So verificaNFC being false while nfcAdapter is not null means exactly "present but disabled". In that branch I show a toast asking the user to turn NFC on to read cards. A device without NFC still stays silent, since there is nothing the user can do about that. The method is probably called each time a reading screen resumes. The reminder then repeats until NFC is on, which I consider acceptable for a setting that blocks the main action of those screens.

I leave getNFC and disableForegroundDispatchSystem alone. getNFC runs on an incoming tag intent, which cannot arrive while NFC is off, and a second toast there would only duplicate the first. The header comment of the class describes sendData as returning the reply as text and says nothing about user feedback. I extend it to mention the Portuguese failure explanation and the toasts for Bluetooth and NFC being off, so the overview stays true.

This needs three imports: ConnectException, SocketException and UnknownHostException from java.net. SocketTimeoutException is already imported. All the toasts go through the existing Util.toast with the static act, just as the missing-adapter message already does, so a toast from a thread without a Looper is still caught and printed.

A test should pin down several sendData cases. Against a local port where nothing listens, the result starts with "ENÃO FOI POSSÍVEL CONECTAR EM" and still ends with the two questions. With a host name that cannot be resolved, it starts with "EENDEREÇO DO SERVIDOR INVÁLIDO". A successful exchange must still return the trimmed reply unchanged. For deviceList, an instrumented check with Bluetooth off should confirm an empty list and the new toast. With permission denied, it should confirm the permission message and no blank toast. For NFC, enabling dispatch with NFC disabled should show the toast and register nothing.

@@ -4,9 +4,10 @@
  * Because several static methods read those fields, an instance must be built before
  * getStringFromFile, the NFC dispatch methods or getNFC run. The socket helpers send one
  * newline-terminated request over TCP and collect the reply until the server goes quiet for 3000
- * ms. sendData returns the reply as text, while getFileFromReceive stores it as a private app
- * file. The NFC helpers turn a tag id into hex, reverse its byte order and parse it as a decimal
- * number.
+ * ms. sendData returns the reply as text, or a Portuguese explanation of a failed connection,
+ * while getFileFromReceive stores it as a private app file. The NFC helpers turn a tag id into
+ * hex, reverse its byte order and parse it as a decimal number. When Bluetooth or NFC is off,
+ * the related helpers tell the user with a toast instead of failing silently.
  */
 package com.daldatec.Util;
 
@@ -61,10 +62,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -380,8 +384,10 @@
     /**
      * Sends requisicao plus "\n" in UTF-8 to ip:porta, using timeout in milliseconds for the
      * connect only, and returns the trimmed reply. Any exception instead gives a string that
-     * starts with "E". It continues with the uppercased exception message, or "TIMEOUT" when the
-     * message is null, followed by two troubleshooting questions.
+     * starts with "E". It continues with an uppercased Portuguese explanation of the failure,
+     * naming ip and porta where they help, followed by two troubleshooting questions. Failures
+     * that are not recognised still show the uppercased exception message, or "TIMEOUT" when the
+     * message is null.
      */
     public String sendData(String ip, String requisicao, int timeout, int porta) {
         String retorno = "";
@@ -448,13 +454,33 @@
                 if (socket != null) socket.close();
             } catch (IOException ignored) {
             }
-            // For example, a message "connect timed out" produces "ECONNECT TIMED OUT" followed by
-            // the two questions.
-            return "E" + (e.getMessage() == null ? "TIMEOUT" : e.getMessage()).toUpperCase()
+            // For example, a connect that times out produces "ETEMPO ESGOTADO AO CONECTAR EM "
+            // followed by ip:porta and the two questions.
+            return "E" + descreveFalhaConexao(e, ip, porta).toUpperCase()
                     + "\n\n1) O roteador wifi está ligado?"
                     + "\n2) O receive está ligado?";
         }
 
+    }
+
+    /**
+     * Turns a failure of sendData into a short Portuguese sentence for the user. The checks go by
+     * exception type, and ConnectException is tested before SocketException because it is a
+     * subclass of it. Anything else keeps the old text: the exception message, or "TIMEOUT" when
+     * the message is null.
+     */
+    private static String descreveFalhaConexao(Exception e, String ip, int porta) {
+        if (e instanceof SocketTimeoutException) {
+            // Read timeouts are caught inside the loop, so a timeout here comes from connect.
+            return "Tempo esgotado ao conectar em " + ip + ":" + porta;
+        } else if (e instanceof UnknownHostException) {
+            return "Endereço do servidor inválido: " + ip;
+        } else if (e instanceof ConnectException) {
+            return "Não foi possível conectar em " + ip + ":" + porta;
+        } else if (e instanceof SocketException) {
+            return "A conexão com o servidor foi interrompida";
+        }
+        return e.getMessage() == null ? "TIMEOUT" : e.getMessage();
     }
 
     /**
@@ -911,9 +937,11 @@
     }
 
     /**
-     * Lists bonded devices only while the adapter is enabled; when it is off the list is empty and
-     * no message is shown. If there is no adapter, or an exception occurs, a toast is shown and
-     * the devices collected so far are returned.
+     * Lists bonded devices only while the adapter is enabled. When it is off, or when it is on but
+     * nothing is paired, the list is empty and a toast tells the user what to do. If there is no
+     * adapter, or an exception occurs, a toast is shown and the devices collected so far are
+     * returned. A missing Bluetooth permission gets its own message, and a failure without a
+     * message never shows a blank toast.
      */
     public ArrayList<DeviceBluetooth> deviceList() {
         ArrayList<DeviceBluetooth> retorno = new ArrayList<>();
@@ -927,24 +955,34 @@
                 return retorno;
             }
 
-            // Lista os dispositivos pareados apenas se o Bluetooth estiver ativo
-            if (adapter.isEnabled()) {
-                Set<BluetoothDevice> dispositivos = adapter.getBondedDevices();
-                if (dispositivos.size() > 0) {
-                    for (BluetoothDevice device : dispositivos) {
-
-                        DeviceBluetooth obj = new DeviceBluetooth();
-
-                        obj.setName(device.getName());
-                        obj.setAddress(device.getAddress());
-                        retorno.add(obj);
-
-                    }
+            // Lista os dispositivos pareados apenas se o Bluetooth estiver ativo; desligado, avisa
+            // o usuário em vez de mostrar uma lista vazia sem explicação.
+            if (!adapter.isEnabled()) {
+                Util.toast(this.act, "O Bluetooth está desligado. Ative o Bluetooth para ver os dispositivos pareados.");
+                return retorno;
+            }
+
+            Set<BluetoothDevice> dispositivos = adapter.getBondedDevices();
+            if (dispositivos.size() > 0) {
+                for (BluetoothDevice device : dispositivos) {
+
+                    DeviceBluetooth obj = new DeviceBluetooth();
+
+                    obj.setName(device.getName());
+                    obj.setAddress(device.getAddress());
+                    retorno.add(obj);
+
                 }
-            }
-
+            } else {
+                Util.toast(this.act, "Nenhum dispositivo Bluetooth pareado. Pareie o dispositivo nas configurações do Bluetooth.");
+            }
+
+        } catch (SecurityException e) {
+            Util.toast(this.act, "Permissão de Bluetooth não concedida. Autorize o acesso ao Bluetooth nas configurações do aplicativo.");
         } catch (Exception e) {
-            Util.toast(this.act, e.getMessage());
+            Util.toast(this.act, e.getMessage() == null
+                    ? "Não foi possível listar os dispositivos Bluetooth."
+                    : "Não foi possível listar os dispositivos Bluetooth: " + e.getMessage());
         }
 
         return retorno;
@@ -1028,7 +1066,8 @@
     /**
      * The pending intent relaunches class c as single-top, so tag intents reach an activity
      * already on top instead of starting a new one. It uses the static act and nfcAdapter. Nothing
-     * happens when NFC is missing or off, and errors are printed.
+     * happens when the device has no NFC. When NFC is present but off, a toast asks the user to
+     * turn it on and dispatch stays disabled. Errors are printed.
      */
     public static void enableForegroundDispatchSystem(Class c) {
         try {
@@ -1039,6 +1078,10 @@
 
                 IntentFilter[] intentFilters = new IntentFilter[]{};
                 nfcAdapter.enableForegroundDispatch(act, pendingIntent, intentFilters, null);
+            } else if (nfcAdapter != null) {
+                // O aparelho tem NFC, mas ele está desligado: sem o aviso a leitura de cartões
+                // falharia em silêncio.
+                Util.toast(act, "O NFC está desligado. Ative o NFC nas configurações para ler os cartões.");
             }
         }catch (Exception ex){
             ex.printStackTrace();
